The coupon tab only fetches more coupons when the user drags the list past its end with a pull-up gesture. Someone who simply scrolls down and stops at the last row sees the list end, with no sign that more exists. The list should fetch the next page by itself once scrolling comes to rest with the last coupon on screen, just as a pull-up does today. It must not fire a second request while one is still pending, and it should stop trying once a page comes back empty. The pull gestures must keep working as they do now.

Today the only way to append rows is onPullUpToRefresh. It sets isRefresh to false, clears condition, shows loadingDialog, calls presenter.getCouponList and schedules refreshComplete. The fragment already registers itself as the list's OnScrollListener, but onScrollStateChanged is empty, and onScroll only toggles iv_go_top once firstVisibleItem passes 3. So the fragment already receives the scroll events it needs. It just does nothing with the moment the list comes to rest at its end.

The fix is to react in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the last coupon row is on screen, the fragment requests the next page using exactly the request a pull-up makes. I move the body of onPullUpToRefresh into a private loadMoreCoupons method, so both paths share it. onPullUpToRefresh then calls that method followed by refreshComplete. That keeps the "load more" request defined in one place, with the same cleared condition and isRefresh false, so callBackPresenter's append branch handles both paths the same way. I considered triggering from onScroll instead, but it fires on every frame of a fling and would need its own debouncing. The idle state fires once per stop.

Knowing where the last coupon sits takes some care. onItemClick shows that adapter items begin two rows down the list, which means the pull-to-refresh header plus headerView. The pull-to-refresh list probably also appends its own footer for the pull-up loading view, so the view's total count is not a reliable end marker. Instead I compute the last coupon's list position as the ListView's getHeaderViewsCount() plus adapter.getCount() minus one. I compare getLastVisiblePosition() against that with greater-or-equal, so a visible footer past it still counts. The view handed to onScrollStateChanged is the refreshable ListView, because the listener is set on the pull-to-refresh wrapper, which probably forwards it there. Casting it to ListView should therefore be safe, and getHeaderViewsCount lives on ListView.

Two more guards keep this from misbehaving. The first stops duplicate requests. A user can stop scrolling twice at the bottom before the first response arrives, and each stop would otherwise issue another append, and rows would probably be duplicated if the presenter pages by count. I add an isLoadingList field that is set on every list request: pull-down, pull-up via loadMoreCoupons, onResume and onActivityResult. Marking onResume and onActivityResult matters because both issue a replace while the user may already be at the bottom. Without the mark, an auto-append could race the replace, and whichever request was made last would set the isRefresh branch for both responses, so one of them would take it wrongly.

Clearing isLoadingList happens at the top of callBackPresenter. It is cleared when data is null, or when data.tag is "coupon_list". The null case matters because a failed request probably comes back as a null result. That is the same path that already dismisses loadingDialog, and leaving the flag set there would freeze auto-loading until another list response arrived. A null data object carries no tag, so I clear the flag rather than risk it sticking. A non-null result with null data.data but the "coupon_list" tag is covered by the tag check. Results tagged "Label", "coupon_adv_got" or "coupon_immeditly" leave the flag alone, since they are not list responses.

The second guard is the end of the data. Once the server has nothing more, every stop at the bottom would fire another empty request and show loadingDialog again. I add isLastPage. It is set from the size of each "coupon_list" result, after the replace-or-append branch: empty means true, anything else means false. That way a later refresh that returns rows re-enables auto-loading. A refresh that returns an empty list also sets it, which is harmless because there is nothing to scroll to. The manual pull-up ignores isLastPage on purpose, so the user can still ask explicitly, and if that returns rows the flag turns false again.

I also skip the trigger when adapter.getCount() is zero. With an empty list, the last "coupon" position works out to the header count minus one, which the header rows would already satisfy. Without the check, an idle scroll over just the header would fire a load.

Here is an example. The adapter holds 10 coupons, the ListView reports 2 header views, and the user flings down and stops with getLastVisiblePosition() at 11. Today nothing happens until they pull up. With the change, 11 >= 2 + 10 - 1 = 11, so no request is pending, isLastPage is false, and loadMoreCoupons runs. isRefresh becomes false, condition is cleared, and getCouponList is called. When the response arrives, the append branch adds the rows. If the response is an empty list, isLastPage becomes true, and a later stop at position 11 does nothing.

A second example: the user stops at position 8 of that same list. Then 8 < 11, and nothing is requested in either version.

Auto-loading does not call refreshComplete. The list never entered its refreshing state, so there is nothing to end, and the delayed message would only call onRefreshComplete needlessly. loadingDialog still shows, matching what a pull-up looks like, and the existing dismiss in callBackPresenter closes it.

Nothing a caller relies on changes. The class keeps its constructor, interfaces and public methods, so constructing it with new CouponFragment() and registering it by class with the fragment controller behave as before. The presenter calls keep their arguments and order. The pull gestures issue the same requests. The only new outward behaviour is an extra getCouponList call when scrolling rests at the end.

A test should pin down a few cases. An idle state at or past the last coupon position requests a page once. A second idle state before any callback requests nothing. A null callback re-enables loading. An empty "coupon_list" result stops further automatic requests until a non-empty one arrives. Non-idle states, and positions above the last coupon, never request anything.

@@ -326,11 +326,16 @@
 
 	// 刷新标示,下拉刷新为TRUE,上拉加载为FALSE
 	private boolean isRefresh = false;
+	// 列表请求是否进行中,防止滑到底部时重复加载
+	private boolean isLoadingList = false;
+	// 上一次返回的列表为空,滑到底部不再自动加载
+	private boolean isLastPage = false;
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The pull-down reload keeps the current condition and replaces the rows.
 		isRefresh = true;
+		isLoadingList = true;
 		loadingDialog.show();
 		presenter.getCouponList(mActivity, condition.keyWord,
 				condition.circleTypeId, condition.couponTypeId,
@@ -343,16 +348,25 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadMoreCoupons();
+		refreshComplete();
+	}
+
+	/**
+	 * Requests the next page for both the pull-up gesture and the automatic load when scrolling
+	 * stops at the last coupon.
+	 */
+	private void loadMoreCoupons() {
 		// Loading more clears the condition first, so the appended page is fetched with no
 		// filters. A false isRefresh makes the callback append rows.
 		isRefresh = false;
 		condition.clear();
+		isLoadingList = true;
 		loadingDialog.show();
 		presenter.getCouponList(mActivity, condition.keyWord,
 				condition.circleTypeId, condition.couponTypeId,
 				condition.businessId, condition.startPrice, condition.endPrice,
 				isRefresh);
-		refreshComplete();
 	}
 
 	/**
@@ -534,6 +548,11 @@
 	 */
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
+		// Any list response, and any null result, ends the pending list request so that
+		// scrolling to the bottom may load again.
+		if (data == null || "coupon_list".equals(data.tag)) {
+			isLoadingList = false;
+		}
 		// Null results are ignored apart from dismissing loadingDialog.
 		if (data == null || data.data == null) {
 			loadingDialog.dismiss();
@@ -559,6 +578,9 @@
 					} else {
 						adapter.addData((List<HomePageConponBean>) data.data);
 					}
+					// An empty page means the list has reached its end, so scrolling to the bottom
+					// stops asking for more until a later request returns rows.
+					isLastPage = ((List<HomePageConponBean>) data.data).isEmpty();
 				}
 
 				if ("coupon_adv_got".equals(data.tag)) {
@@ -619,6 +641,7 @@
 		// Every resume reloads the list with the current condition as a replace, and reloads the
 		// ads.
 		isRefresh = true;
+		isLoadingList = true;
 		presenter.getCouponList(mActivity, condition.keyWord,
 				condition.circleTypeId, condition.couponTypeId,
 				condition.businessId, condition.startPrice, condition.endPrice,
@@ -634,6 +657,7 @@
 		// reload.
 		condition.clear();
 		isRefresh = true;
+		isLoadingList = true;
 		presenter.getCouponList(mActivity, condition.keyWord,
 				condition.circleTypeId, condition.couponTypeId,
 				condition.businessId, condition.startPrice, condition.endPrice,
@@ -656,6 +680,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// When the list comes to rest with its last coupon on screen, the next page is requested
+		// without a pull-up gesture. Nothing is asked while a list request is pending, after an
+		// empty page, or while the list holds no coupons.
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || isLoadingList
+				|| isLastPage || adapter.getCount() == 0) {
+			return;
+		}
+		// Coupons start after the list's header rows, so the last coupon sits at the header
+		// count plus the adapter count minus one.
+		int lastCouponPosition = ((ListView) view).getHeaderViewsCount()
+				+ adapter.getCount() - 1;
+		if (view.getLastVisiblePosition() >= lastCouponPosition) {
+			loadMoreCoupons();
+		}
 	}
 
 	@Override
